Proxy settings are only tidied when they are read, and the parts of the class disagree about what counts as "set". An HTTP or SOCKS proxy with a null or whitespace-only host still reports itself as enabled, so the rest of the program tries to use a proxy it cannot reach. Asking for a missing host or user name throws. A null type breaks `toString`. `toString` also shows untrimmed user names. Blank host and user name values should be treated as absent everywhere, and a null type should mean no proxy. A proxy without a host should no longer count as enabled. Host and user name reads should return the trimmed value, or null when nothing usable was given.

Right now the constructor stores host, type and username exactly as they are passed in. Normalisation happens later and in scattered places. `getHost` and `getUsername` call `trim()` on every read. `hasCredentials` trims again to decide whether a name is blank. `isEnabled` looks only at the type, and `toString` uses the raw fields directly. Each method has its own idea of what a usable value is, and several of them throw when a value is missing.

The clearest fault is in `isEnabled`. It returns `type != null && type != Proxy.Type.DIRECT`, so `new ProxySettings("  ", 8080, Proxy.Type.HTTP)` counts as enabled. The database code then writes the host, and `getHost()` hands it an empty string. The HTTP layer probably builds a proxy address from that same empty host. If the host is null instead, `getHost()` throws a NullPointerException from `host.trim()`. The comment in `getHost` admits this: "Host must be set". Nothing enforces it, though, and the DIRECT-with-null-host object built elsewhere in the program shows that null hosts really occur.

`getUsername` has the same problem. A null username makes it throw, and its comment asks callers to check `hasCredentials` first. `toString` then prints the raw `username`, so a name entered as " admin " shows its padding in the description while `getUsername` returns "admin". The type has a smaller gap. `isEnabled` tolerates a null type, but `toString` starts with `type.name()` and throws on it. `getType()` would also return null, and a caller that switches on that value would fail.

My fix is to normalise once, in the five-argument constructor, which the three-argument one delegates to. A small private static helper trims a string and turns an empty result into null. Host and username both go through it. A null type becomes `Proxy.Type.DIRECT`, which matches the class comment saying DIRECT means no proxy. After that, the getters simply return the stored values. `hasCredentials` becomes `username != null`, because blank names have already been dropped. `isEnabled` additionally requires a non-null host. Every method then works from the same cleaned values and none of them needs to trim or guard on its own.

I thought about keeping the lazy approach and just making each getter null-safe. That would still leave `isEnabled` and `toString` looking at raw fields, and the same emptiness test would exist in four places. Cleaning the values at construction means the rules live in one place and cannot drift apart. I also thought about having the constructor reject a missing host for HTTP and SOCKS with an exception. That would break code that builds settings from half-filled configuration and checks `isEnabled` afterwards, and it would change what callers get today. Reporting such a proxy as not enabled matches how the code already treats DIRECT.

There are some visible effects for callers. `getHost()` and `getUsername()` now return null instead of throwing when the value is missing or blank, and return the trimmed string otherwise, as before. `getType()` returns DIRECT instead of null when no type was given. `isEnabled()` becomes false for a non-DIRECT type without a host. The database code guards its proxy writes with `isEnabled()`, so it will skip writing an unusable host instead of storing an empty one. That is the point of the change. `getPassword` stays as it is. I store the array unchanged, even when there is no username, since normalising credentials further is a separate matter.

`toString` needs a branch for a non-DIRECT type with no host. Today `new java.net.InetSocketAddress(host, port)` with a null host throws IllegalArgumentException. With a normalised host, I only build the address when a host exists. Otherwise I append a short "no host set" phrase. When a host is present the text keeps the current form, including the address object's own rendering and the possible DNS lookup the existing comment mentions. I leave that lookup alone because it is not part of this fault. The user name suffix now prints the trimmed name, because that is what is stored. The password is still never included.

Here are some example values. For `new ProxySettings(null, 0, null)`, `getType()` currently returns null and `toString()` throws a NullPointerException. After the change, `getType()` returns DIRECT, `isEnabled()` is false and `toString()` returns "DIRECT". For `new ProxySettings(null, 3128, Proxy.Type.HTTP)`, `isEnabled()` is currently true, `getHost()` throws and `toString()` throws from the address constructor. After the change, `isEnabled()` is false, `getHost()` is null and `toString()` gives "HTTP proxy: no host set".

A credentials example: `new ProxySettings("proxy.local", 8080, Proxy.Type.HTTP, " admin ", pw)` currently gives "admin" from `getUsername()`, but " admin " inside `toString()`. After the change, both give "admin". With a username of "   ", `hasCredentials()` is false both before and after. The difference is that `getUsername()` now returns null instead of an empty string.

Port handling stays as it is. The database code already treats zero as "no port", and range checking is a separate question from the blank-value inconsistency. An out-of-range port can still make the address constructor in `toString` throw, as it does today. I also keep the existing `InetSocketAddress` import and the fully qualified use in `toString` as they are.

Comments need updating where they become false. The getHost comment about the host having to be set goes away. The getUsername warning about calling it only after `hasCredentials` goes away, and its return description now says it may be null. The `isEnabled` return description has to mention the host, and the class comment gains a sentence about blank values and a null type. I also adjust the note on the three-argument constructor so it describes the settings as having no credentials.

Tests should pin down several things. A blank or null host with an HTTP or SOCKS type must give `isEnabled()` false and `getHost()` null. A padded host must come back trimmed. A null type must read back as DIRECT and `toString()` must not throw. A padded username must appear trimmed in both `getUsername()` and `toString()`, and a whitespace-only username must give `hasCredentials()` false and `getUsername()` null. A normal HTTP proxy with host, port and credentials must still be enabled and still expose the same values.

@@ -6,7 +6,11 @@
 /**
  * Very simple class for holding proxy settings.
  * <p>
- * A proxy type of {@link Proxy.Type#DIRECT} means no proxy will be used.
+ * A proxy type of {@link Proxy.Type#DIRECT} means no proxy will be used. A null type is treated as
+ * {@link Proxy.Type#DIRECT}.
+ * <p>
+ * Host and username are trimmed once when the object is built; a null or whitespace-only value is
+ * stored as null and counts as absent everywhere.
  *
  */
 public final class ProxySettings {
@@ -25,26 +29,44 @@
      * @param type {@link Proxy.Type#DIRECT} or {@link Proxy.Type#HTTP} or {@link Proxy.Type#SOCKS}
      */
     public ProxySettings(String host, int port, Proxy.Type type) {
-        // A null username makes hasCredentials return false.
+        // No username means the settings carry no credentials.
         this(host, port, type, null, null);
     }
 
     public ProxySettings(String host, int port, Proxy.Type type, String username, char[] password) {
-        this.host = host;
+        // Values are tidied once here so that every getter, isEnabled and toString agree.
+        this.host = blankToNull(host);
         this.port = port;
-        this.type = type;
-        this.username = username;
+        this.type = type == null ? Proxy.Type.DIRECT : type;
+        this.username = blankToNull(username);
         this.password = password;
+    }
+
+    /**
+     * Trims a value and treats an empty result as absent.
+     *
+     * @param value raw value, may be null
+     * @return the trimmed value, or null if nothing but whitespace was given
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        } else {
+            return null;
+        }
     }
 
     /**
      * Hostname or IP address.
      *
-     * @return host
+     * @return trimmed host, or null if none or only whitespace was given
      */
     public final String getHost() {
-        // Host must be set; it is trimmed on every read.
-        return host.trim();
+        return host;
     }
 
     /**
@@ -69,20 +91,20 @@
     /**
      * Is a proxy to be used
      *
-     * @return true unless the type is {@link Proxy.Type#DIRECT}
+     * @return true if the type is not {@link Proxy.Type#DIRECT} and a non-blank host is set
      */
     public final boolean isEnabled() {
-        return type != null && type != Proxy.Type.DIRECT;
+        // A proxy without a host cannot be reached, so it is not used.
+        return type != Proxy.Type.DIRECT && host != null;
     }
 
     /**
      * Username for proxy connection, if useful.
      *
-     * @return username
+     * @return trimmed username, or null if none or only whitespace was given
      */
     public final String getUsername() {
-        // Call only when hasCredentials is true, because a null username cannot be trimmed.
-        return username.trim();
+        return username;
     }
 
     /**
@@ -91,13 +113,8 @@
      * @return true if a non-blank username is set
      */
     public final boolean hasCredentials() {
-        // A whitespace-only name counts as absent.
-        if (username != null && username.trim().length() > 0) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // Blank names were dropped by the constructor, so any stored name counts.
+        return username != null;
     }
 
     /**
@@ -114,9 +131,14 @@
     public final String toString() {
         String string = type.name();
         if (type != Proxy.Type.DIRECT) {
-            // Building an InetSocketAddress from a host name resolves it, so toString may do a DNS
-            // lookup.
-            string += " proxy: " + new java.net.InetSocketAddress(host, port);
+            if (host == null) {
+                // Without a host the proxy is not used, so no address is built.
+                string += " proxy: no host set";
+            } else {
+                // Building an InetSocketAddress from a host name resolves it, so toString may do a DNS
+                // lookup.
+                string += " proxy: " + new java.net.InetSocketAddress(host, port);
+            }
             if (hasCredentials()) {
                 // Only the user name is shown; the password is never included.
                 string += " with proxy authentication user: " + username;
